Callers of the connection manager can only poll isConnected, isPultConnected and hasActiveDriver. A successful connect only starts the reconnect loop, so nobody is told when a driver is found, when its stream ends, or that the manager is pausing before another search. Make the loop's progress observable: idle, searching, connected, or waiting, with the length of the pause and whether a connection preceded it. Also let a caller suspend until a driver is active, with a time limit, and get false at once when nothing is running. Existing getters and retry timing stay as they are.

The reconnect loop in _applyConfiguration moves through clear stages. It launches a search, joins it, works with the active driver if there is one, and then delays for retryDelayCalc() milliseconds. None of these transitions is published. The only views of them are the plain getters, such as hasActiveDriver, which compares activeDriver with null at the moment it is read.

This matters most right after connecting. scope.launch returns immediately and _applyConfiguration then returns Result.success(true), so success means that the loop was started, not that a server was reached. A caller that wants to send something next has to poll hasActiveDriver, or send and probably deal with a failure while activeDriver is still null.

The getters are also coarse. isPultConnected returns _isConnectToPult, and clearConfiguration resets activeDriver but does not touch that flag. A user interface that polls it can therefore still read true after a teardown that followed a successful search. In the same way, nothing in the loop clears activeDriver between the end of a driver's stream and the delay, so hasActiveDriver can stay true during the pause. A screen cannot tell a live connection from a retry pause by reading these values.

I want one value that says where the loop stands, so I model it as a sealed type, ConnectionPhase, with Idle, Searching, Connected and Waiting. Waiting carries the pause as a Duration and a wasConnected flag. The flag separates a connection that was lost from a server that was never reached, and those two cases usually deserve different wording on a screen. The manager exposes the value as a StateFlow named connectionPhase.

An alternative is to turn _isConnectToPult into a flow. That would announce true and false, but it could not express the pause, and it would keep the behaviour of surviving a teardown. Changing when the flag is reset would alter what isPultConnected returns to existing callers. I leave the getters alone and say in the comment on connectionPhase that, during Waiting, they still describe the finished pass.

I write the phases from the loop rather than from the search function. The loop is the only place that knows both the outcome of the search and the start of the delay. After search.join() it checks whether activeDriver is non-null, stores the answer in wasConnected, and reports Connected only in that case. The same local value later goes into Waiting, so the two reports of one pass cannot contradict each other.

Cancellation needs care. clearConfiguration cancels driverSubscription, but cancellation is cooperative, and closing a driver may end its stream just as the loop is about to report Waiting. A cancelled loop must not write over the Idle that clearConfiguration sets. The helper enterPhase therefore calls ensureActive() before it assigns the value. A very small window remains if the teardown runs on another thread exactly between the check and the assignment. I accept that, because activeDriver is shared in the same unsynchronised way.

There is a second ordering problem at the start. With a forced reconnect the teardown has already set Idle, and the launched coroutine may not have run by the time the caller gets success(true). If only the loop reported Searching, that caller could read Idle and conclude that nothing is happening. I set Searching just before scope.launch. The loop then reports Searching again on its first pass, which a StateFlow does not emit a second time because the value is equal.

The loop can also end through an exception, for example if the search or the stream throws. Without further handling the phase would stay at Searching or Connected although no loop exists any more. I register invokeOnCompletion on driverSubscription and set Idle when the cause is not a CancellationException. A cancelled loop is excluded on purpose, because clearConfiguration already handles it, and a late completion of the old job could otherwise overwrite the Searching of its successor.

With those guarantees, awaitConnected(timeout) is short. It waits for the first phase that is either Connected or Idle, inside withTimeoutOrNull, and returns whether that phase is Connected. Treating Idle as an answer means that a caller who waits after a disconnect gets false immediately instead of sitting out the whole limit. A timeout also gives false, so the caller needs no exception handling for it. A zero or negative timeout gives false even when a driver is active, because withTimeoutOrNull does not run its block then.

Take a pass in which the search finds no driver and retryDelayCalc() returns 10000. Under the present lines activeDriver is null, hasActiveDriver reads false, and the loop silently calls delay(10000). Under the new lines the phases are Searching and then Waiting(10.seconds, false), followed by the same delay of 10000 milliseconds. Someone inside awaitConnected(5.seconds) that starts with that pause gets false after five seconds, while the loop carries on undisturbed.

Now take a pass that finds a driver whose stream ends later, again with a delay of 10000. At present hasActiveDriver turns true after the search and can still read true while the loop pauses. With the new lines observers get Connected after search.join() and Waiting(10.seconds, true) as soon as the stream has ended. If clearConfiguration runs during that pause, the phase becomes Idle after the driver has been closed and activeDriver has been cleared.

Timing does not change. I call retryDelayCalc() once per pass, store the result in retryDelay, and use it both for Waiting and for delay, so the announced pause is exactly the applied one. The value is the full length of the pause and not a countdown, because a ticking value would wake every observer for something that a screen can work out itself. Observers should also know that a StateFlow conflates, so a connection that ends at once may be seen only as Waiting with wasConnected set to true.

Tests should pin the phase sequence for a pass without a driver and for a pass whose stream ends, including the wasConnected value in each. They should check that connectionPhase is not Idle right after connect returns success(true), and that it is Idle after disconnect, even when closing the driver ends the stream at the same moment. For awaitConnected they should cover an active driver, an expired limit and the immediate false in Idle. One more case should make the search throw and expect Idle. A test dispatcher for Main is probably needed for all of them.

@@ -35,19 +35,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The stage that the reconnect loop of CsConnectionManager is in.
+ */
+sealed interface ConnectionPhase {
+
+    /**
+     * No loop is running: nothing was applied yet, the configuration was cleared, or the loop
+     * failed.
+     */
+    object Idle : ConnectionPhase
+
+    /** A search for a reachable driver is in progress. */
+    object Searching : ConnectionPhase
+
+    /** A driver was found and its payloads are being collected. */
+    object Connected : ConnectionPhase
+
+    /**
+     * The loop pauses before the next search.
+     * @property retryDelay full length of the pause, not the time that is left of it
+     * @property wasConnected true if the finished pass had a driver whose stream ended, false if
+     * its search found none
+     */
+    data class Waiting(val retryDelay: Duration, val wasConnected: Boolean) : ConnectionPhase
+}
 
 /**
  * callbackChangeTimeoutAlert is invoked on every assignment to timeoutAlert, including the null
@@ -121,6 +151,12 @@
     private var _isConnectToPult: Boolean by Delegates.observable(false) { _, _, connected ->
         AppLogger.log("CSManager::isConnectToPult = $connected")
     }
+
+    /**
+     * Written by the reconnect loop through enterPhase, and set directly where the loop is
+     * started, cleared or fails.
+     */
+    private val _connectionPhase = MutableStateFlow<ConnectionPhase>(ConnectionPhase.Idle)
 
     /**
      * The collector runs for the lifetime of scope and only logs the server_info key.
@@ -228,6 +264,24 @@
 
     val hasActiveDriver: Boolean
         get() = activeDriver != null
+
+    /**
+     * Observable progress of the reconnect loop. It is already past Idle when connect returns
+     * success(true). During Waiting, hasActiveDriver and isPultConnected still describe the
+     * finished pass.
+     */
+    val connectionPhase: StateFlow<ConnectionPhase> = _connectionPhase.asStateFlow()
+
+    /**
+     * Suspends until a driver is active. Returns false if the timeout runs out first, and
+     * immediately if no loop is running, because no driver can appear then.
+     */
+    suspend fun awaitConnected(timeout: Duration): Boolean {
+        val phase = withTimeoutOrNull(timeout) {
+            connectionPhase.first { it is ConnectionPhase.Connected || it is ConnectionPhase.Idle }
+        }
+        return phase is ConnectionPhase.Connected
+    }
 
     override suspend fun refresh() = Unit
 
@@ -494,11 +548,17 @@
         if (forceReconnect) {
             // The loop reads currentCSDrivers on each pass, so a replaced list is picked up on the
             // next search.
+            // Set before the launch, so that the caller does not see Idle if the loop has not had
+            // its first turn yet.
+            _connectionPhase.value = ConnectionPhase.Searching
             driverSubscription = scope.launch {
                 while (isActive) {
+                    enterPhase(ConnectionPhase.Searching)
                     val search = launch { searchAndWorkActiveDriver(currentCSDrivers) }
                     searchJob = search
                     search.join()
+                    val wasConnected = activeDriver != null
+                    if (wasConnected) enterPhase(ConnectionPhase.Connected)
                     // If the search found no driver, activeDriver is null and the loop goes
                     // straight to the delay. The search resets activeDriver, so a driver from an
                     // earlier pass is not collected again.
@@ -510,7 +570,16 @@
                     }
                     // Applied after each pass, whether the driver stream ended or no driver was
                     // found, as computed by retryDelayCalc.
-                    delay(retryDelayCalc())
+                    val retryDelay = retryDelayCalc()
+                    enterPhase(ConnectionPhase.Waiting(retryDelay.milliseconds, wasConnected))
+                    delay(retryDelay)
+                }
+            }
+            // A loop that fails has no successor, so the phase must not stay at its last value.
+            // A cancelled loop is left to clearConfiguration, since a new loop may already run.
+            driverSubscription?.invokeOnCompletion { cause ->
+                if (cause !is CancellationException) {
+                    _connectionPhase.value = ConnectionPhase.Idle
                 }
             }
         }
@@ -529,6 +598,16 @@
         driverSubscription?.cancel()
         activeDriver?.close()
         activeDriver = null
+        _connectionPhase.value = ConnectionPhase.Idle
+    }
+
+    /**
+     * Publishes a phase on behalf of the reconnect loop. A cancelled loop throws here instead of
+     * overwriting the Idle set by clearConfiguration.
+     */
+    private fun CoroutineScope.enterPhase(phase: ConnectionPhase) {
+        ensureActive()
+        _connectionPhase.value = phase
     }
 
     /**
